Pulling down on the spot and margin trading screen reloads the collected markets but not the remaining cashback total, so that figure stays stale after a refresh. The spinner also disappears after a short fixed delay whether or not the data has arrived, so on a slow network the refresh looks complete when it isn't.

A pull should also reload the remaining cashback. The spinner should stay until the cashback and collected-markets requests have both succeeded or failed. It should never close sooner than today, and never spin forever if an answer doesn't come. Loading these two outside a pull should work as before.

The pull-to-refresh listener asks the view model to refresh, updates the market mask, syncs the user profile and calls `fetchCollectedMarkets()`. It then schedules `isRefreshing = false` through `RxTimers.runDelayedFragment` with a delay of 300L, presumably milliseconds. Nothing links that timer to any request. The listener also never calls `fetchRemainCashback()`, although this fragment is what fetches the cashback total and passes it to `tradeViewModel.setRemainCashbackTotal`.

The cause of the early spinner is that neither fetch function tells its caller when it is done. Both return as soon as the request is subscribed, both have an empty `onFailure`, and both return silently when `UserSession.isDemoTradingEnabled()` is false. The listener therefore has nothing to wait for, and the fixed delay stands in for an answer. Raising that delay would only move the guess: fast networks would wait for no reason and slow ones could still lose the spinner too early.

I give both functions an `onFinished` callback that defaults to an empty lambda. It runs after the result is stored, on failure, and on the early return. The early return matters, because without it a user for whom these requests are skipped would wait for answers to requests that were never sent. The default value keeps the plain `fetchCollectedMarkets()` and `fetchRemainCashback()` calls compiling and doing what they do now. In the cashback case the callback sits outside the `response.data != null` check, since a response without data is still an answer, and the previous total stays in place as before.

A new private function, `reloadOnPull`, holds the waiting logic. It starts with three things pending: the 300L delay, the cashback request and the collected-markets request. Each one decrements a local counter, and the spinner is cleared when the counter reaches zero. Treating the old delay as one of the three keeps it as a minimum, so a refresh that is answered at once still shows the spinner as long as it does now.

Suppose both requests are sent, the cashback answer arrives at 200 and the collected markets at 1400, counted in the timer's unit from the pull. If a pull requested both today, the spinner would still go away at 300, which is 1100 before the last answer. With the new lines the counter goes from 3 to 2 at 200, to 1 at 300 and to 0 at 1400, and the spinner closes there. If the answers arrive at 100 and 150 instead, the delay is the last to finish and the spinner closes at 300, as it does at present.

When `isDemoTradingEnabled()` returns false, both functions call `onFinished` synchronously. The counter is then at 1 before the listener returns, and the delay brings it to 0 at 300, so those users see no difference. This is also why the counter has to start at its full value of three, not grow as requests begin: a growing counter could reach zero between two synchronous callbacks.

Waiting for answers brings a new risk, namely a spinner that never closes. `CommonObserver` probably reports every error through `onFailure`, but I do not want the gesture to depend on that, because `SwipeRefreshLayout` accepts no new pull while it is refreshing. A second timer therefore ends the refresh after 10_000L in any case. The requests keep running past that point, and a late result is still stored; only the spinner stops waiting.

That upper limit allows answers to arrive after their refresh has ended, possibly during the next one. Each pull therefore increments `refreshRound` and captures the value, and `endPullRefresh` ignores any round other than the current one. If pull 1 times out at 10_000 and its cashback answer arrives during pull 2, that callback carries round 1 while `refreshRound` is 2, so the second spinner is left alone. The same check makes the first pull's leftover timer harmless when a quick refresh is followed by another pull.

The longer timer can also fire when the view has been destroyed while the fragment lives on. The existing timer has the same exposure for a much shorter period, but I still check `hasBinding()` before touching `swipeRefreshLayout`. The counter is a plain local variable, which is safe only if the request callbacks arrive on the main thread like the listener itself. `HttpRequestUtils.subscribeUntilDestroyView` probably delivers there, but that still has to be checked. The pager adapter creates the fragment with its no-argument constructor, and that does not change.

A test should pin down that the spinner stays on while one of the two requests is unanswered and closes when the second one succeeds or fails. It should also cover an immediate answer closing no earlier than 300L, skipped requests closing at 300L, a request that never answers closing at 10_000L, and an answer from an older pull leaving the current spinner running. One more case is worth having: a pull with a new cashback value updates the total in the view model, while a response without data leaves the old one.

@@ -84,7 +84,18 @@
     private val tradeViewModel: ExchangeViewModel by viewModels()
     private val assetViewModel: PriceAmountViewModel by viewModels()
 
-    companion object {}
+    companion object {
+        /**
+         * Shortest time the pull-to-refresh spinner is shown, even when every answer is immediate.
+         */
+        private const val MIN_REFRESH_DELAY = 300L
+
+        /**
+         * Longest time the spinner waits for answers, so a request that never reports back cannot
+         * keep it spinning.
+         */
+        private const val MAX_REFRESH_DELAY = 10_000L
+    }
 
     /**
      * All controllers are lateinit and created only in bindViews; any callback that runs before
@@ -103,6 +114,11 @@
      * so a gesture that starts at scrollY 0 is never recorded.
      */
     private var scrollStartY = 0
+    /**
+     * Number of the latest pull-to-refresh; answers and timers of an earlier pull carry a lower
+     * number and must not end the current one.
+     */
+    private var refreshRound = 0
 
     override fun createBinding(
         view: View
@@ -181,15 +197,13 @@
             bodyBinding.orderArea.tvCommit.isEnabled = enabled
         }
 
-        // A pull-to-refresh reloads the view model, the mask, the user profile and the collected
-        // markets, then clears the spinner after a 300L delay tied to this fragment, without
-        // waiting for the requests to finish.
+        // A pull-to-refresh reloads the view model, the mask, the user profile, the remaining
+        // cashback and the collected markets. The spinner waits for the last two only.
         binding.swipeRefreshLayout.setOnRefreshListener {
             tradeViewModel.requestRefresh()
             marketHeaderController.updateForMarket(tradeViewModel.marketInfo)
             RemoteDataSyncer.syncUserProfile()
-            fetchCollectedMarkets()
-            RxTimers.runDelayedFragment(this, { binding.swipeRefreshLayout.isRefreshing = false }, 300L)
+            reloadOnPull()
         }
 
         // Each market change updates the tip bar text and recomputes the mask, which in turn
@@ -388,37 +402,68 @@
             })
     }
 
-    private fun fetchCollectedMarkets() {
+    private fun reloadOnPull() {
+        refreshRound++
+        val round = refreshRound
+        // The minimum delay and the two requests each finish once; the last one ends the refresh.
+        var pending = 3
+        val finishOne: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                endPullRefresh(round)
+            }
+        }
+        RxTimers.runDelayedFragment(this, { finishOne() }, MIN_REFRESH_DELAY)
+        RxTimers.runDelayedFragment(this, { endPullRefresh(round) }, MAX_REFRESH_DELAY)
+        fetchRemainCashback(finishOne)
+        fetchCollectedMarkets(finishOne)
+    }
+
+    private fun endPullRefresh(round: Int) {
+        if (round == refreshRound && hasBinding()) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun fetchCollectedMarkets(onFinished: () -> Unit = {}) {
         // Returns early unless demo trading is enabled; the request is otherwise cancelled with
         // the view and its result replaces the stored collected markets.
         if (!UserSession.isDemoTradingEnabled()) {
+            onFinished()
             return
         }
         HttpRequestUtils.subscribeUntilDestroyView(
             this, HttpRequestUtils.getApiService().fetchCollection("spot"),
             object : CommonObserver<HttpResult<List<CollectMarketInfoItem>>>() {
-                override fun onFailure(e: ResponseError) {}
+                override fun onFailure(e: ResponseError) {
+                    onFinished()
+                }
                 override fun onSuccess(response: HttpResult<List<CollectMarketInfoItem>>) {
                     CollectionStore.saveCollectedMarkets(response.getData())
+                    onFinished()
                 }
             })
     }
 
-    private fun fetchRemainCashback() {
+    private fun fetchRemainCashback(onFinished: () -> Unit = {}) {
         if (!UserSession.isDemoTradingEnabled()) {
+            onFinished()
             return
         }
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService().fetchRewardCenterRemainCashback("SPOT"),
             object : CommonObserver<HttpResult<RemainCashbackTotal>>() {
-                override fun onFailure(e: ResponseError) {}
+                override fun onFailure(e: ResponseError) {
+                    onFinished()
+                }
                 override fun onSuccess(response: HttpResult<RemainCashbackTotal>) {
                     // A response without data leaves the previous cashback total in the view
                     // model.
                     if (response.data != null) {
                         tradeViewModel.setRemainCashbackTotal(response.data)
                     }
+                    onFinished()
                 }
             })
     }
